The course list always opens unfiltered, so a screen that wants to show, say, one course type has no way to open it pre-filtered. The rank chosen on the filter screen is also lost when the activity is recreated, even though the type survives, so the list silently widens after a rotation. A caller should be able to pass a starting type and rank, and both should persist across recreation.

Today initState sets mType and selectedColumns to null on a fresh start and restores them from the bundle on recreation. rank is never written to the bundle and never read back, so it always starts as null. The only way to filter is through the popup tag listener, which sets only the type, or through onActivityResult for request code 100, which reads the "type_id" and "rank" extras. On a fresh start, the first autoRefresh in initViews therefore always sends a null type and a null rank to searchCourses. After a recreation the saved type comes back but rank is null again. The result is a mixed filter: the user's type with no rank.

The filter screen already uses the extra keys "type_id" and "rank" to send its choice back. I will let the launching intent use the same two keys. That keeps one vocabulary for "a course filter in an Intent" instead of inventing a second set. On a fresh start, initState reads both extras from getIntent(). When they are absent, getStringExtra gives null, which matches today's values. The intent is probably built by a helper that creates an Intent for CourseActivity and may not add extras yet, so that path must keep working unchanged, and it does.

Reading the extras only when savedInstanceState is null matters. On recreation the bundle holds whatever the user chose since launch, and that choice must win over the original extras. That only works if rank is saved too. So onSaveInstanceState also stores rank under "rank", and the restore branch reads it back beside "type". Without that, a rank passed in the intent would disappear on the first rotation, because the intent is not read again on that path. I also guard against a null intent to keep the fresh-start branch safe, though an activity normally always has one. The rank field comment says it is set only from the filter screen's result, and the header says only the type and the selected columns are saved. Both statements become false, so I am updating them.

Take a launch with type_id "3" and rank "2". Now the first refresh calls searchCourses with a null type and a null rank, and the list is unfiltered. With the change it calls searchCourses with "3" and "2", page 1 and reset false, since firstLoad is still true. Next, suppose the filter screen returns rank "2" and the user rotates. Now mType is restored but rank is null, so the next refresh drops the rank. With the change both values come back. One edge case stays as it is: a type taken from the intent marks no item in the popup panel. That matches what happens after a filter screen result today.

A test should pin down several cases. Starting with both extras should send them on the first load. Starting without extras should send nulls as before. Recreation after a filter result should keep both values. Recreation should prefer the saved values over the launch extras.

@@ -4,8 +4,9 @@
  * request code 100; either change triggers a pull refresh. Pull-to-refresh and load-more both go
  * through loadCourses, which fills the shared courses list and moves the page counter the same way
  * the comment list does. firstLoad makes the first refresh pass reset as false and every refresh
- * after a successful load pass true. The type and the panel's selected columns are saved across
- * recreation.
+ * after a successful load pass true. The type, the rank and the panel's selected columns are saved
+ * across recreation. On a fresh start the type and rank are taken from the launching intent's
+ * "type_id" and "rank" extras, the same keys the filter screen returns.
  */
 package cn.cyvetia.ph.courses;
 
@@ -61,7 +62,8 @@
 	/** 类型 */
 	private String mType = null;
 	/**
-	 * Starts null and is set only from the filter screen's result.
+	 * Starts from the launching intent's "rank" extra (null when absent), is replaced by the filter
+	 * screen's result and is saved across recreation.
 	 */
 	private String rank = null;
 	private int page = 1;
@@ -78,6 +80,7 @@
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read back in initState.
 		outState.putString("type", mType);
+		outState.putString("rank", rank);
 		outState.putIntArray("selected_columns", selectedColumns);
 	}
 
@@ -96,9 +99,14 @@
 		mContext = this;
 		if (null != savedInstanceState) {
 			mType = savedInstanceState.getString("type");
+			rank = savedInstanceState.getString("rank");
 			selectedColumns = savedInstanceState.getIntArray("selected_columns");
 		} else {
-			mType = null;
+			// A fresh start may be pre-filtered by the caller, using the same extras the filter
+			// screen returns. Without them both stay null and the list starts unfiltered.
+			Intent intent = getIntent();
+			mType = null != intent ? intent.getStringExtra("type_id") : null;
+			rank = null != intent ? intent.getStringExtra("rank") : null;
 			selectedColumns = null;
 		}
 		courses = new ArrayList<UcourseEntity>();
